Submitting a form with photos is slower than it needs to be: each photo waits for the previous one to be stored before it starts, so nine photos mean nine transfers in a row behind the progress dialog. Send several photos at the same time, with a modest limit. The form must still be submitted once, with photos and URLs in list order, and a failure reported once per attempt. Photos already stored must not be sent again on retry. Adding or removing photos during the upload, or starting it again while it runs, must not break or duplicate the submission.

The upload today is a chain driven by an index. uploadPhotos shows the dialog and calls uploadFrom(0); each call looks at one position, skips it if the photo already has a server path, and otherwise hands it to asyncPutObject. Once a photo is handed over, only the success callback moves on to index + 1. The OSS call is asynchronous, yet a chain never has more than one transfer under way, so the total wait is the sum of all the single waits. On a phone connection much of each wait is latency, which is exactly what overlapping transfers hide.

The index has a second weakness: it points into uploadPhotoList, which is a live, protected list. Take A, B and C with nothing stored, and suppose B is being sent at index 1 when A is removed. The list is now B, C, and B's success calls uploadFrom(2), which equals the size, so the form is submitted although C has no server path. If both A and C are removed, the size is 1, index 2 does not equal it, and get(2) throws. Overlapping transfers would make positions even less meaningful, so the index has to go.

I replace it with a question that can be asked at any moment: which photos in the list still lack a server path, and which of those are already on their way? One method walks the list, starts what it may, and submits when nothing lacks a path. It runs once when uploadPhotos is called and again after each finished transfer that leaves the attempt running. Because it reads the list afresh every time, a photo added midway is picked up and a removed one is simply no longer waited for at the next pass.

Raising the limit means choosing a number. Starting everything at once would be the shortest code, but the default album limit is 9, and nine files competing for a weak uplink risk timing out together. I settle on three. With five unsent photos A to E, the present lines send A, then B, and so on to E. Under the new lines A, B and C start together, and the walk stops at D because three are in flight. When B finishes first, D starts; when the next one finishes, E does. The submission comes after the last of the five, whichever that is.

The order of the result does not depend on the order of completion. The URL list is still built by looping over uploadPhotoList once everything is stored, so photo and URL stay paired by position even if C is stored before A. An empty list also behaves as it does now: nothing lacks a path, so submitFormData is called straight away with two empty lists.

Object keys need care. The present callback stores the request's object key as the server path, and the key comes from OSSUtils.getPutObject. I do not know how that key is made; it is probably built from the path or the time, and that still has to be checked. If two requests made in quick succession got the same key, parallel sending would let one photo overwrite the other. So I track transfers in a map from object key to photo, and a photo whose key is already in flight waits for a later pass, where its request is made anew. It cannot be stranded in a running attempt, because the transfer holding the key triggers that pass when it ends, or ends the attempt by failing.

Keying by object key also keeps the removal of finished transfers indifferent to how UploadImage defines equality. If it compares by content, two equal photos merely go one after the other, since the second looks as if it is already being sent while the first is. Once the first has finished, the second still has no path of its own and gets its turn.

Failure is where overlapping changes the most. In the chain, a failure leaves nothing running. Now up to two other transfers can still be going when the first one fails. I considered cancelling them, but a transfer that is nearly done is worth keeping: its success records the server path, and a retry then skips the photo. So the first failure clears the running flag and calls onUploadImageFailed, and later results only update the records. Two failures in the same attempt produce one call, not two.

That leaves a late failure from an earlier attempt arriving after the user has retried. It should not sink the new attempt, particularly if the photo has since left the list. I number the attempts and let each transfer remember its own number. A failure from the current attempt ends it; a failure from an older one only frees its slot and triggers another pass, which sends the photo again if it is still wanted. An older transfer that succeeds counts for the retry at once.

Calling uploadPhotos twice in a row, say by a double tap, currently starts two chains, which can send photos twice and call submitFormData twice. With shared state the natural meaning is that the second call joins the running attempt: the dialog request is made as before, the attempt number stays, and one submission follows. After a submission or a failure the flag is down, so a new call begins a new attempt as it does today.

None of this needs locks. Both callbacks already hop to the UI thread before doing anything, and uploadPhotos is presumably called there too, since it opens a dialog. The map, the flag and the attempt number are therefore only touched on that thread. The flag is lowered before the subclass hook runs, so a hook that immediately calls uploadPhotos again starts cleanly. Subclasses such as ComplainActivity keep their overrides as they are, because no signature changes.

A test should use a fake client whose callbacks can be fired by hand. It should pin down that five unsent photos give three requests at first and a fourth only after one completes, that completing them out of order still yields URLs in list order, and that two failures give one onUploadImageFailed. It should also cover a photo removed midway, a retry that skips stored photos, a stale failure during a retry, and a double start that submits once.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A photo screen that keeps the chosen photos in {@link #uploadPhotoList}, tells the subclass of each
- * new one, and uploads them to OSS with {@link #uploadPhotos()}.
+ * new one, and uploads them to OSS, several at a time, with {@link #uploadPhotos()}.
  */
 public abstract class PhotoUploadActivity extends PhotoBaseActivity {
 
@@ -31,7 +33,19 @@
     /** How many photos the album may return. */
     protected int MAX_PHOTO_COUNT = 9;
 
+    /** How many photos are sent to OSS at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private OSSClient ossClient;
+
+    /** The photos being sent now, by object key; like the fields below, for the UI thread only. */
+    private final Map<String, UploadImage> photosInFlight = new HashMap<>();
+
+    /** Whether an attempt is running, that is, has led to neither a submission nor a failure yet. */
+    private boolean uploadingPhotos;
+
+    /** The number of the latest attempt, which tells its failures from those of earlier ones. */
+    private int uploadAttempt;
 
     protected abstract void onPhotoTake(UploadImage image);
 
@@ -40,6 +54,10 @@
 
     protected abstract void onVideoTake(UploadVideo video, String thumbnailPath);
 
+    /**
+     * Called once per attempt, at its first failure. Photos being sent at that moment may still
+     * finish, and are then not sent again by the next {@link #uploadPhotos()}.
+     */
     protected abstract void onUploadImageFailed();
 
     protected abstract void onUploadVideoFailed();
@@ -87,44 +105,84 @@
     }
 
     /**
-     * Uploads, one after the other, the photos not uploaded yet, then calls
+     * Uploads, several at a time, the photos not uploaded yet, then calls
      * {@link #submitFormData}; the first failure calls {@link #onUploadImageFailed()} instead.
+     * Photos added or removed meanwhile are taken into account, and a call during a running
+     * attempt joins it.
      */
     protected void uploadPhotos() {
         showProgressDialog("上传图片...");
-        uploadFrom(0);
+        if (!uploadingPhotos) {
+            uploadingPhotos = true;
+            uploadAttempt++;
+        }
+        continuePhotoUpload();
     }
 
-    private void uploadFrom(int index) {
-        if (index == uploadPhotoList.size()) {
+    /** Starts as many uploads as the limit allows, or submits if every photo is uploaded. */
+    private void continuePhotoUpload() {
+        boolean allUploaded = true;
+        for (UploadImage image : uploadPhotoList) {
+            if (!TextUtils.isEmpty(image.getServerPath())) {
+                continue;
+            }
+            allUploaded = false;
+            if (photosInFlight.size() >= MAX_PARALLEL_UPLOADS) {
+                break;
+            }
+            if (!photosInFlight.containsValue(image)) {
+                startPhotoUpload(image);
+            }
+        }
+        if (allUploaded) {
+            uploadingPhotos = false;
             List<String> urls = new ArrayList<>();
             for (UploadImage image : uploadPhotoList) {
                 urls.add(OSSUtils.getImageUrl(image.getServerPath()));
             }
             submitFormData(uploadPhotoList, urls);
-            return;
         }
-        UploadImage image = uploadPhotoList.get(index);
-        if (!TextUtils.isEmpty(image.getServerPath())) {
-            uploadFrom(index + 1);
-            return;
-        }
+    }
+
+    private void startPhotoUpload(UploadImage image) {
         if (ossClient == null) {
             ossClient = OSSUtils.getOssClient(getApplicationContext());
         }
-        ossClient.asyncPutObject(OSSUtils.getPutObject(image.getLocalPath()),
+        PutObjectRequest put = OSSUtils.getPutObject(image.getLocalPath());
+        String objectKey = put.getObjectKey();
+        if (photosInFlight.containsKey(objectKey)) {
+            // Would overwrite the other photo; it gets its turn when that one is done.
+            return;
+        }
+        photosInFlight.put(objectKey, image);
+        int attempt = uploadAttempt;
+        ossClient.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         runOnUiThread(() -> {
+                            photosInFlight.remove(objectKey);
                             image.setServerPath(request.getObjectKey());
-                            uploadFrom(index + 1);
+                            if (uploadingPhotos) {
+                                continuePhotoUpload();
+                            }
                         });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
-                        runOnUiThread(() -> onUploadImageFailed());
+                        runOnUiThread(() -> {
+                            photosInFlight.remove(objectKey);
+                            if (!uploadingPhotos) {
+                                return;
+                            }
+                            if (attempt == uploadAttempt) {
+                                uploadingPhotos = false;
+                                onUploadImageFailed();
+                            } else {
+                                continuePhotoUpload();
+                            }
+                        });
                     }
                 });
     }
